Our ID-card check only looks at the shape of the number. It accepts dates that do not exist, such as 30 February, and birth dates that are still in the future. It never verifies the final check character either, so a number with one digit mistyped still passes. Forms that collect identity numbers need a stricter option that rejects these cases. Code that relies on today's pattern-only behaviour must keep getting exactly the same answers. The lenient check also stays the default.

Today `isIdNum` compiles one regular expression and returns whether the whole string matches it. The pattern pins down the layout of an 18-character number. It wants a six-digit region code not starting with zero, a four-digit year starting with 18, 19, 2 or 3, a month from 01 to 12, a two-digit day, a three-digit sequence and a final digit or X/x. The comment above the regex says so itself: the check character is not computed. The pattern is the whole validation.

The regex gives two weaknesses. First, the day is checked on its own. The day alternative accepts 01 to 31 for every month, so "0230" for 30 February and "0431" for 31 April both pass. The year part is also loose: `[23]\d` followed by two more digits admits any year up to 3999, so a birth date decades in the future matches. Second, the eighteenth character is only checked to be a digit or X. The national format defines it as a weighted checksum of the first seventeen digits, and that checksum is what catches a transposed or mistyped digit. Without it, roughly any typo in the body of the number still gives true.

I don't want to tighten `isIdNum(String)` itself. Callers elsewhere in the program probably use it as a cheap shape check, and some may pass test or placeholder numbers that would start failing. The request is for a stricter mode next to the existing one. So I keep `isIdNum(String)` with its current signature and make it delegate to a new `isIdNum(String idNum, boolean strict)` with `strict` false. The existing method's results do not change for any input. Even a null argument still reaches `Pattern.compile(regex).matcher(idNum)` and throws as before, because the non-strict path is the old code.

I also considered a separate method with its own name, such as a dedicated strict validator. An overload with a boolean keeps the two modes visibly the same check at different levels. It also lets the regex live in one place, and the file already names paired helpers by overloading, as with the two `format` methods. The strict method runs the same regex first and returns false at once when it fails. That keeps every shape guarantee, and it means the later steps can index into the string and parse digits without further guards. Positions 6 to 13 are always digits once the pattern has matched, and the first seventeen characters are always digits.

For the date I split the birth date out of positions 6–9, 10–11 and 12–13 and compare the day with the real length of that month. The file already has `MaxDayFromDay_OF_MONTH(int y, int m)`. It takes a one-based month and, as I read it, clears the calendar and asks for the actual maximum day. It probably already handles leap years correctly, so 29 February is allowed only in leap years. I'd rather reuse that than write my own leap-year arithmetic. The regex has already ruled out day 00 and month 00, so only the upper bound is left to check.

To reject future birth dates I compare the date as a yyyyMMdd number with today's date from `getCalendar()`. That helper probably returns year, one-based month and day in GMT+8, which suits a Chinese identity number better than the device zone would. Encoding both dates as `year * 10000L + month * 100 + day` gives a plain numeric comparison with no parsing or `SimpleDateFormat` involved. A birth date equal to today counts as valid.

For the check character I use the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each of the first seventeen digits is multiplied by its weight and the products are summed. The sum modulo 11 indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go in private static final arrays at the top of the class. They are constants, so the header's "no shared state" still holds. The computed character is compared with `Character.toUpperCase` of the eighteenth character. The pattern accepts a lower-case x, and a number ending in x must still pass in strict mode when X is the correct code.

Take the commonly used sample 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, and index 2 in the table is X. Under the present code it matches the pattern and gives true. Under the new code `isIdNum(s)` still gives true. `isIdNum(s, true)` also gives true: 31 December 1949 is a real past date and the check character agrees. The same number ending in a lower-case x gives true in both modes too.

Now change only the last character and take 110105194912310021. Today it gives true, because the pattern only wants a digit there, and the non-strict call keeps giving true. The strict call computes X, sees '1' and gives false. A number with 0230 as month and day, such as one built on 20230230, also matches the pattern today and in non-strict mode. In strict mode the month length for February 2023 comes out as 28, and the call returns false before the checksum is even computed.

On the edge cases: years from 1800 upward reach the date check. The calendar helper should handle those years without trouble, since it only sets year and month on a cleared instance. A year such as 3999 passes the month-length step and is then rejected by the future-date comparison. Nothing in strict mode can throw once the regex has matched. The `substring` bounds stay inside the guaranteed 18 characters and `Integer.parseInt` only sees digits. The only exception path left is the null input, which behaves exactly as the lenient method always has.

Two comments become wrong and need mending. The comment above the regex says the check character is not computed, which is now only true of the lenient mode. I rewrite it to say the pattern is the lenient check and that strict mode adds the date and checksum steps. The class header describes "Chinese ID-card and phone-number pattern checks". I reword it to mention the optional birth-date and check-character validation so the summary still describes the class. The phone check is untouched.

I keep the date and checksum logic in two small private helpers placed right after the overload. Both assume a string that has already matched the pattern, so they should not be offered to callers who might hand them arbitrary input. The overload itself is public, with a short Javadoc in the same style as the neighbouring methods, including the Chinese description line the file uses for such doc comments.

A test should pin down several cases. The sample number ending in X must pass both modes, and so must its lower-case x variant. A number with one wrong final digit must pass lenient mode and fail strict mode. Dates such as 30 February, 31 April and 29 February of a non-leap year must pass lenient mode and fail strict mode. A valid 29 February of a leap year with a correct checksum must pass strict mode. A birth date later than today must fail strict mode. A string that fails the regex must give false in both modes, so strict mode never accepts anything the lenient mode rejects. Finally, `isIdNum(String)` must give the same result as before for all of these, since that is the compatibility promise the task makes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, covering request signing, hex and MD5 encoding, duration
- * and timestamp formatting, Chinese ID-card and phone-number pattern checks, soft-keyboard and
+ * and timestamp formatting, Chinese ID-card pattern checks with optional birth-date and
+ * check-character validation, phone-number pattern checks, soft-keyboard and
  * focus control, video thumbnails, audio output detection and small formatting lookups. getSign
  * builds a sorted parameter string and hashes it through getMD5 and byte2Hex. formatMsgTime uses
  * formatTime and getLongTime to cut times to the day before choosing a display pattern. Most
@@ -47,6 +48,11 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+    // 身份证前 17 位的加权因子
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取模后对应的校验码
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 获取签名
      *
@@ -333,12 +339,62 @@
 
     // 是否是正确的身份证
     public static boolean isIdNum(String idNum) {
+        // Lenient check: only the pattern is applied, exactly as before.
+        return isIdNum(idNum, false);
+    }
+
+    /**
+     * 是否是正确的身份证
+     *
+     * @param idNum
+     * @param strict 为 true 时还校验出生日期是否存在且不晚于今天，以及末位校验码
+     * @return
+     */
+    public static boolean isIdNum(String idNum, boolean strict) {
         // The pattern requires 18 characters: six digits not starting with 0, a year beginning 18,
-        // 19, 2 or 3, month 01-12, a day value, three digits, then a digit or X/x. The check
-        // character is not computed.
+        // 19, 2 or 3, month 01-12, a day value, three digits, then a digit or X/x. On its own it
+        // accepts any day 01-31 in any month and does not compute the check character; strict mode
+        // adds both checks.
         String regex = "[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]";
 
-        return Pattern.compile(regex).matcher(idNum).matches();
+        if (!Pattern.compile(regex).matcher(idNum).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        // A lower-case x is accepted by the pattern, so the last character is compared in upper case.
+        return isIdNumBirthdayValid(idNum)
+                && getIdNumCheckCode(idNum) == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    /**
+     * Expects a number that already matched the pattern in isIdNum, so positions 6-13 are digits.
+     * The day must exist in that month and the date must not be later than today (GMT+8).
+     */
+    private static boolean isIdNumBirthdayValid(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (day > MaxDayFromDay_OF_MONTH(year, month)) {
+            return false;
+        }
+        int[] today = getCalendar();
+        long birthday = year * 10000L + month * 100 + day;
+        long now = today[0] * 10000L + today[1] * 100 + today[2];
+        return birthday <= now;
+    }
+
+    /**
+     * Expects a number that already matched the pattern in isIdNum, so the first 17 characters are
+     * digits. Returns the check character in upper case.
+     */
+    private static char getIdNumCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES[sum % 11];
     }
 
 
